Two tests in the new-room form suite build their expected times from the clock at a moment that differs from when the form reads it. The colour test reads the earliest hour only after the form has opened and been clicked seven times. The saving test takes "today" between opening and confirming. If an hour boundary, or midnight, passes in that gap, the test fails even though the form is right. Both tests should accept exactly the values the form could have produced from either side of that gap, and stay strict otherwise.

The colour test opens the form and clicks the colour button seven times. Only then does it create a Calendar, add Parameter.BEFORE seconds and compare HOUR_OF_DAY with the hour picker's minimum. The form works out that minimum from the clock while it opens, which is earlier than the test's own reading. Suppose the form opens at 10:49:59.9 and BEFORE is 600. The form's clock plus BEFORE is 10:59:59.9, so the minimum is 10. If the test then reads the clock at 10:50:00.1, it gets 11:00:00.1 and hour 11. The assertion fails although the form did exactly what the comment describes.

The saving test has the same weakness with the date. It reads the pickers' initial hour and minute, then stamps them onto Calendar.getInstance(). That call runs after openForm and before the confirm click. I expect the form takes the day either when it opens or when it confirms. If midnight falls between whichever of those the form uses and the test's single reading, the expected startTimestamp is off by a whole day. The reminder assertion is derived from that same expected start, so it fails with it.

I do not want to mock or freeze the clock. The tests use the real Calendar, and the form probably does too, so a fake clock would mean reaching into code this file does not own. The smaller fix is to bracket the form. I read the clock once before the form can read it and once after it must have finished, and I accept a value computed from either reading. When no boundary is crossed, both readings give the same value, so the check stays an exact equality in practice. It widens only in the boundary case, and then only to the two values the form could legitimately have produced.

For the colour test I add a small helper, earliestHour. It returns the hour of the clock BEFORE seconds from now, which is the same arithmetic the test already does inline. I call it before openForm and again after the loop, and I assert that the picker minimum equals one of the two. Around 23:55, with BEFORE at 600, the hour wraps to 0. The helper reports 0 as well, because it uses Calendar's own HOUR_OF_DAY after add, just as the present lines do. The comment's example of 10:55 giving 11 stays correct, so I keep it.

For the saving test I add startOn. It clones a given Calendar, sets the hour and minute, zeroes the seconds and returns the result in seconds, which is what the inline block does today. I take dayBefore before openForm. I read the picker values into hour and minute before confirming, as now, because confirming leaves the form. I compute startAfter from a fresh Calendar after confirm and idle. Take an ordinary run at 14:20 with the picker at 14:30. Today's code expects today's 14:30 in seconds. The new code gives startBefore and startAfter as that same value, so the assertion is just as strict. Now take the form opening at 23:59:59 with a picker at hour 0. The present code may produce a start one day away from what the form stored. The new code accepts either day's midnight-hour value.

The reminder check needs one adjustment. It used to derive its expectation from the test's computed start. Now it derives it from the stored startTimestamp, after that value has been pinned to one of the two allowed starts. The alarm must still fire exactly BEFORE seconds ahead of whatever start was saved. The comment with 36000 and 600 giving 35400000 remains accurate.

Nothing else in the file needs to change. The id timestamp check already uses a five-second tolerance around now. The validation test reads no clock-based expectations. The helpers are private and static, so no other file can depend on them.

I also need to update the comments that describe where the expected values come from. They should say that the clock is read on both sides and that the two readings differ only when a boundary passes in between, so the looser-looking assertions are not mistaken for a weakened check.

@@ -56,9 +56,28 @@
                 .collection("rooms").get().getResult().getDocuments();
     }
 
+    /** Hour of the clock BEFORE seconds from now, the earliest hour the form offers. */
+    private static int earliestHour() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.SECOND, (int) Parameter.BEFORE);
+        return c.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Start in seconds on the given day at the given hour and minute, seconds zeroed. */
+    private static long startOn(Calendar day, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void validFormSavesLinksRemindsAndReturnsToList() {
         String me = newUser("Mira", 2, true);
+        // The form reads the clock when it opens or when it confirms; the day is taken on both
+        // sides so a midnight in between does not change the expected start.
+        Calendar dayBefore = Calendar.getInstance();
         MainActivity a = openForm(me);
         field(a, R.id.newroom_roomname, "Om");
         field(a, R.id.newroom_roomgoal, "Ok");
@@ -69,15 +88,14 @@
         a.findViewById(R.id.newroom_color).performClick();
         a.findViewById(R.id.newroom_color).performClick();
         NumberPicker h = a.findViewById(R.id.newroom_hour), m = a.findViewById(R.id.newroom_minutes);
-        Calendar c = Calendar.getInstance();
-        // Expected start: today at the pickers' initial hour and minute, seconds zeroed, converted
-        // to seconds.
-        c.set(Calendar.HOUR_OF_DAY, h.getValue());
-        c.set(Calendar.MINUTE, m.getValue());
-        c.set(Calendar.SECOND, 0);
-        long start = c.getTimeInMillis() / 1000;
+        int hour = h.getValue(), minute = m.getValue();
         a.findViewById(R.id.newroom_confirm).performClick();
         idle();
+        // Expected start: the day seen before opening or after confirming, at the pickers' initial
+        // hour and minute, seconds zeroed, converted to seconds. The two agree unless midnight
+        // passed in between.
+        long startBefore = startOn(dayBefore, hour, minute);
+        long startAfter = startOn(Calendar.getInstance(), hour, minute);
 
         List<DocumentSnapshot> links = linked(me);
         assertEquals(1, links.size());
@@ -92,7 +110,8 @@
         assertEquals(10L, (long) room.getLong("minParticipants"));
         assertEquals(0L, (long) room.getLong("registeredParticipants"));
         assertEquals(2L, (long) room.getLong("color"));
-        assertEquals(start, (long) room.getLong("startTimestamp"));
+        long start = (long) room.getLong("startTimestamp");
+        assertTrue(start == startBefore || start == startAfter);
         // The reminder fires BEFORE seconds ahead of the start, in milliseconds. With a start of
         // 36000 and a BEFORE of 600, it is 35400000.
         assertEquals((start - Parameter.BEFORE) * 1000, shadowOf((AlarmManager) a.getSystemService(
@@ -139,6 +158,9 @@
 
     @Test
     public void colourCyclesSevenChakrasAndHoursStartAtNowPlusBefore() {
+        // The form reads the clock while it opens, so the earliest hour is taken on both sides;
+        // the two differ only if an hour boundary is crossed in between.
+        int earliestBefore = earliestHour();
         MainActivity a = openForm(newUser("Mira", 2, true));
         Button color = a.findViewById(R.id.newroom_color);
         for (int i = 1; i <= 7; i++) {
@@ -147,10 +169,9 @@
             // 0.
             assertEquals(Parameter.chakra.get(i % 7), color.getText().toString());
         }
-        Calendar c = Calendar.getInstance();
         // The earliest selectable hour is the hour BEFORE seconds from now. At 10:55 with a BEFORE
         // of 600, it is 11.
-        c.add(Calendar.SECOND, (int) Parameter.BEFORE);
-        assertEquals(c.get(Calendar.HOUR_OF_DAY), ((NumberPicker) a.findViewById(R.id.newroom_hour)).getMinValue());
+        int earliest = ((NumberPicker) a.findViewById(R.id.newroom_hour)).getMinValue();
+        assertTrue(earliest == earliestBefore || earliest == earliestHour());
     }
 }
